Startup should cope with deep links that it cannot use. Today a launch link containing "video_database_leanback" crashes the app when its last path segment is missing or is not a number. Separately, an install referrer without a usable utm_url value still gives us a deep link, either the text "defvalue" or a bare fragment, and the next screen is opened with it. Neither input should stop or misdirect the user. A leanback link without a numeric id should count as no link, and such a referrer should supply no deep link. Valid links and the stored UTM values must behave as they do now.

Two kinds of input reach the startup routing as deep links without being checked. One is the launch URI in the activity's intent, and the other is the utm_url pair from the install referrer. In both cases the code assumes that a usable value is there, and in both cases the input comes from outside the app, so I cannot rely on that assumption.

The launch URI fails loudly. In startMain, a URI that contains "video_database_leanback" goes into a branch that puts "movie" under "type" and then evaluates `intent.data!!.lastPathSegment!!.toInt()`. If the path ends in `video_database_leanback/abc`, toInt throws a NumberFormatException. If there is no path segment at all, the second `!!` throws a NullPointerException. The comment above that line even states the requirement, but nothing enforces it. startSignActivity tests for the same text, and its KDoc suggests that it parses the id in the same way, so a signed-out user probably hits the same crash.

The referrer fails quietly. getData falls back to "defvalue" when no pair contains the key, and utmDeeplink takes that result directly. For the referrer "utm_source=a&utm_medium=b", the pairs are "utm_source=a" and "utm_medium=b", neither contains "utm_url", and utmDeeplink becomes "defvalue". By its own KDoc, utmDeeplink is attached as intent data only when it is non-empty, so the placeholder passes that check. A referrer with campaign data but no link is perfectly ordinary, so this is not an exotic case.

The same function has two close relatives of that problem. A pair that is just "utm_url", with no '=', is returned whole, so the key name itself becomes the link. A pair "utm_url=" gives an empty value, but if "autoplay=true" is also present, that text is appended to nothing and the link becomes "autoplay=true". With no utm_url pair and "autoplay=true" present, the result is "defvalueautoplay=true". None of these is a link, so I want all of them to end as an empty string, and the check has to come before the autoplay step.

In getData I therefore take the second element of the split with getOrNull and return "" as soon as it is null or empty. With that, "utm_source=a&utm_medium=b" gives "" and the routing has nothing to attach. The pairs "utm_url=abc" and "autoplay=true" still give "abcautoplay=true", because the early return does not apply and the append step stays as it is. I also leave alone the rule that a value is cut at its next '=', since changing how real links are read is a different question.

I could instead compare utmDeeplink with "defvalue" where it is used. That would spread a magic string to two more places, and it would still miss the bare key and the autoplay leftovers. The source, medium and campaign values come from getUtmData, which keeps its own "defvalue" fallback. Those values are stored in the preferences, and something else may well read that default, so I do not touch them.

For the launch URI, I add dropUnusableLeanbackLink, which sets `intent.data` to null when a leanback URI has no last segment that toIntOrNull accepts. Both startMain and startSignActivity call it first. The existing `intent.data != null` test then fails for a bad link, and the launch follows the route that startMain's KDoc describes for a launch without a URI. With `video_database_leanback/abc` the app opens the next screen instead of throwing. With `video_database_leanback/42`, the URI is kept and 42 still goes into the "id" extra.

Another option is to catch the exception around toInt in each branch. By then "type" is already set to "movie" on the intent, so the fallback would have to undo that, otherwise it would forward a movie request without an id. Forwarding the bad URI as plain data is no better, because MainActivity would receive a leanback link that this activity has already found unusable. Dropping it before the routing starts avoids both problems and leaves the branches themselves unchanged.

The two fixes belong together because the paths meet. Once a bad leanback link counts as no link, the launch can fall back to the referrer deep link, and on a first run that could be "defvalue". A segment too large for an Int, such as 99999999999, is also dropped, which is right because toInt rejects it too. Other URIs return early from the helper untouched. The activity's public surface is the same, so the injection code that takes an AuthActivity is unaffected.

Tests should launch with a leanback URI ending in 42, one ending in "abc" and one without a path segment, on both the main and the sign-in route, and check the extras and data of the next intent. For the referrer they should cover a missing utm_url, a bare "utm_url", an empty value with "autoplay=true", and a normal value with and without autoplay. One more check should pin that missing UTM values are still stored as "defvalue". The comments that describe the old fallback and the throwing toInt also need to change, since they would otherwise be false.

@@ -115,7 +115,8 @@
 
     /**
      * Deep link taken from the install referrer's utm_url pair; empty until a referrer is parsed,
-     * and startMain and startSignActivity attach it as intent data only when non-empty.
+     * and also afterwards when that pair is missing or has no value. startMain and
+     * startSignActivity attach it as intent data only when non-empty.
      */
     private var utmDeeplink = ""
 
@@ -257,8 +258,8 @@
                     // "utm_source=a&utm_medium=b" gives ["utm_source=a", "utm_medium=b"].
                     val allMatches = referrerUrl.split("&").toTypedArray()
                     Timber.d("Ref $referrerUrl")
-                    // A missing pair yields "defvalue" here as well, and that value ends up as the
-                    // deep link.
+                    // Without a usable utm_url pair this is empty, unlike the UTM values below, so
+                    // that no placeholder is later opened as a deep link.
                     utmDeeplink = getData("utm_url", allMatches)
                     val utmSource = getUtmData("utm_source", allMatches)
                     val utmMedium = getUtmData("utm_medium", allMatches)
@@ -310,23 +311,16 @@
      */
     private fun getData(key: String, referrerUrl: Array<String>): String {
         // Takes the first pair whose text contains the key, not one that starts with it. The part
-        // after the first '=' up to the next '=' becomes the value. A pair without '=' is returned
-        // whole, and no match gives "defvalue". For utm_url, if any pair contains "autoplay=true",
-        // that text is appended with no separator. For example, ["utm_url=abc", "autoplay=true"]
-        // gives "abcautoplay=true".
-        var result: StringBuilder? = null
+        // after the first '=' up to the next '=' becomes the value. No match, a pair without '='
+        // and an empty value all give an empty string at once. Otherwise, for utm_url, if any pair
+        // contains "autoplay=true", that text is appended with no separator. For example,
+        // ["utm_url=abc", "autoplay=true"] gives "abcautoplay=true".
         val valuePair = referrerUrl.firstOrNull { it.contains(key) }
-        if (valuePair != null) {
-            val value = valuePair.split("=".toRegex())
-            result = if (value.size > 1) {
-                StringBuilder(value[1])
-            } else {
-                StringBuilder(valuePair)
-            }
-        }
-        if (result == null) {
-            result = StringBuilder("defvalue")
-        }
+        val value = valuePair?.split("=".toRegex())?.getOrNull(1)
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        val result = StringBuilder(value)
         if (key == "utm_url") {
             val autoplay = referrerUrl.firstOrNull { it.contains("autoplay=true") }
             if (autoplay != null) {
@@ -650,17 +644,33 @@
     }
 
     /**
+     * Clears a "video_database_leanback" launch URI whose last path segment is missing or does not
+     * parse as an Int, so that startMain and startSignActivity treat the launch as one without a
+     * URI. Any other URI is left alone.
+     */
+    private fun dropUnusableLeanbackLink() {
+        val link = intent?.data ?: return
+        if (!link.toString().contains("video_database_leanback")) return
+        if (link.lastPathSegment?.toIntOrNull() == null) {
+            Timber.d("leanback link without a numeric id: $link")
+            intent.data = null
+        }
+    }
+
+    /**
      * Routing order: a launch URI containing "video_database_leanback" becomes "type"="movie" and
      * an "id" parsed from its last path segment; any other URI is forwarded as data. Without a
      * URI, a non-empty "type" extra forwards all extras; otherwise the referrer deep link, if any,
-     * becomes the data.
+     * becomes the data. A leanback URI without a numeric id counts as no URI.
      */
     private fun startMain() {
+        dropUnusableLeanbackLink()
         AuthViewModel.needShowSplashScreen = false
         if (intent != null && intent.data != null) {
             if (intent.data.toString().contains("video_database_leanback")) {
                 intent.putExtra("type", "movie")
-                // Requires a last path segment that parses as an Int, otherwise toInt throws.
+                // dropUnusableLeanbackLink has already cleared any URI whose last path segment does
+                // not parse as an Int, so toInt is safe here.
                 intent.putExtra("id", intent.data!!.lastPathSegment!!.toInt())
                 val mainIntent = Intent(this, MainActivity::class.java)
                 mainIntent.putExtras(intent.extras!!)
@@ -693,6 +703,7 @@
      * this.intent and getIntent() are used to read the launch intent.
      */
     private fun startSignActivity() {
+        dropUnusableLeanbackLink()
         if (intent != null && intent.data != null) {
             if (intent.data.toString().contains("video_database_leanback")) {
                 intent.putExtra("type", "movie")
